The shell tests only send a background pause while a match is running and not yet paused. Two cases are unguarded: a background pause arriving while the pause screen is already up, and one arriving at the menu. A stale pause must not stack, and must not leak into the next match.

Today backAndTheBackgroundPauseAMatch calls play.controller.pause() exactly once, after the pause screen opened by back has been closed again. That is the ordinary path. Two real situations are never exercised. The first is the app going to the background while the pause screen is already showing. The second is the app going to the background at the menu, where no match exists. A shell that counts pauses, or that remembers a pause request with no match to apply it to, could keep the match frozen after one "Pokračovat" or back. It could also open the next match straight into "Pauza". Neither would be caught by the existing checks.

For the first case, the most direct spot is inside the existing test, right after the first back shows "Pauza". I send controller.pause(), run a frame so the shell reacts, and assert that "Pauza" still shows. The existing next step already checks that a single back closes the pause screen. So the edge case costs only a few lines and reuses that assertion. A second pause must therefore leave exactly one pause to undo.

For the second case I write a separate test, because it starts from the menu rather than from a match. After frames(1.3) the menu is up. controller.pause() followed by frames(0.1) must leave GameApp.Screen.MENU in place without "Pauza". Then tapping "▶  HRÁT ZÁPAS" and "Přeskočit" must land in a running match, not a paused one. Finally, back must still open "Pauza", which proves that the match is live and that back handling did not break. I could have asserted on internal pause flags, but the file tests through visible text and screens, so I stay with play.shows and app.screen.

Example: at the menu, the sequence pause then play then skip should leave play.shows("Pauza") false. Under a shell that remembers the request it would be true, and the new test fails there. With the pause screen open, pause then back should leave "Pauza" gone. A shell that stacks pauses would still show it after that one back.

@@ -53,6 +53,11 @@
         Play play = new Play().frames(1.3).tap("▶  HRÁT ZÁPAS").tap("Přeskočit");
         play.back();
         assertTrue(play.shows("Pauza"));
+        // Going to the background while already paused keeps the pause screen and does not stack
+        // a second pause: one back still resumes.
+        play.controller.pause();
+        play.frames(0.1);
+        assertTrue(play.shows("Pauza"));
         play.back();
         assertFalse(play.shows("Pauza"));
         // Simulates the app going to the background; the match is then paused even after visiting
@@ -68,6 +73,20 @@
         assertEquals(GameApp.Screen.MENU, play.app.screen);
         // At the menu, back is no longer handled by the app.
         assertFalse(play.app.back());
+    }
+
+    @Test
+    public void aBackgroundPauseAtTheMenuDoesNotCarryIntoTheNextMatch() {
+        Play play = new Play().frames(1.3);
+        play.controller.pause();
+        play.frames(0.1);
+        assertEquals(GameApp.Screen.MENU, play.app.screen);
+        assertFalse(play.shows("Pauza"));
+        // The next match starts running, and back can still pause it.
+        play.tap("▶  HRÁT ZÁPAS").tap("Přeskočit");
+        assertFalse(play.shows("Pauza"));
+        play.back();
+        assertTrue(play.shows("Pauza"));
     }
 
     @Test
